A restore request shares its backup id list with whoever supplied it. Adding an id writes into the caller's own list, fails outright if that list is unmodifiable, and leaks into any other request given the same list. Each request should keep its own ids, whichever way the list is supplied. Later changes to the supplied list should no longer reach the request. Null and empty must stay distinct.

Both ways of handing over a whole list, the fluent backupIds and the setter setBackupIds, assign the argument straight to the field. The request and its caller then hold one and the same object. The comment above the fluent method spells out what follows: changes by the caller show through, addBackupIdsItem appends into the caller's list, and a list from List.of makes that append throw UnsupportedOperationException. The cause is the plain assignment, not the append, which only trips over a list the request never owned.

Two inputs show it. With backupIds(List.of(5L)) followed by addBackupIdsItem(7L), the present code throws; with a copy in place the request holds [5, 7]. With one ArrayList holding 5 given to two requests, and 7 added through the first, today the second request and the caller's list also become [5, 7]. For a restore that means an id nobody chose for the second request. Afterwards the first request holds [5, 7], while the second request and the caller's list both stay at [5].

I copy where the list comes in. Copying only at the moment of an append would cure the exception, but the request would still follow whatever the caller does to the list between handing it over and sending the request. Catching the exception and retrying on a fresh list would be worse, since the outcome would depend on the kind of list passed in. Both entry points need the same rule, so they share one small private helper; fixing only the fluent method would leave the setter, which also carries the JSON property annotation, behaving differently for the same argument.

The copy has to be an ArrayList. List.copyOf would return another unmodifiable list, so the append would fail again, and it rejects null elements, which the present assignment lets through. Null needs its own branch, because the ArrayList constructor throws on a null argument and because an unset list and an empty one are different states here: null stays null and an empty list becomes an empty, separate list. The order of the ids is kept. The existing comment becomes false and has to describe the new ownership.

One thing does change for callers: anyone who passes a list and then fills it afterwards, expecting the request to pick that up, must now fill it first or add ids through the request. The cluster restore test I know of starts from a fresh request and adds the id 3 directly, so it never passes a list in and is unaffected. Tests should pin down the append after List.of, two requests fed from one list, a caller changing its list after handing it over, and null against empty, each through both the fluent method and the setter.

@@ -72,11 +72,11 @@
     this.to = to;
   }
 
-  // Stores the caller's list itself, so later changes the caller makes show through, and
-  // addBackupIdsItem appends into that same list. An unmodifiable list such as one from List.of
-  // makes that append throw UnsupportedOperationException.
+  // Stores a copy of the caller's list, so later changes the caller makes do not show through, and
+  // addBackupIdsItem appends only to this request's own list. An unmodifiable list such as one from
+  // List.of can therefore be extended afterwards, and one list can be given to several requests.
   public RestoreRequest backupIds(@Nullable final List<Long> backupIds) {
-    this.backupIds = backupIds;
+    this.backupIds = copyOfBackupIds(backupIds);
     return this;
   }
 
@@ -100,7 +100,21 @@
   @JsonProperty(value = JSON_PROPERTY_BACKUP_IDS, required = false)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setBackupIds(@Nullable final List<Long> backupIds) {
-    this.backupIds = backupIds;
+    // Copies for the same reason as the fluent backupIds method.
+    this.backupIds = copyOfBackupIds(backupIds);
+  }
+
+  /**
+   * Copies the given ids, in order, into a new list that this request alone owns. Null stays null
+   * and an empty list stays empty, because the two are different states of a request.
+   */
+  @Nullable
+  private static List<Long> copyOfBackupIds(@Nullable final List<Long> backupIds) {
+    if (backupIds == null) {
+      return null;
+    }
+    // Not List.copyOf: the result has to accept further ids, and null elements are let through.
+    return new ArrayList<>(backupIds);
   }
 
   @Override
